The heartbeat status kept for each plane cannot tell a live plane from one that went quiet hours ago. The last status stays readable forever and looks just as current. Several other problems follow from this:

- A heartbeat that arrives late overwrites a newer one.
- Deleting a plane leaves its status in memory.
- Nothing can list which planes are reporting and which have stopped.

Wanted:

- A plane counts as offline once it misses a few of its own declared heartbeat intervals.
- Late heartbeats no longer roll a status back.
- Deleted planes lose their status.
- Callers can ask for online statuses, list offline planes and clear long-silent entries.

Today `updateIfeStatus` builds a `PlaneStatus` from the incoming `IfeStatus`. It formats the send and receive times as strings and does an unconditional `planes.put(planeId, planeStatus)`. `getPlaneStatus` hands back whatever sits in the map. The only record of when a heartbeat came in is a formatted string inside `PlaneStatus`. So the service itself has no way to reason about age: it never keeps a number it could compare against the clock. The map is a plain synchronized map of the last status object, which is why everything below is missing.

The first gap is liveness. A plane that sent one heartbeat and then lost its link keeps its last status, for example "飞行中", for as long as the process runs. Any monitoring built on `getPlaneStatus` shows it as airborne and healthy. The heartbeat itself carries the plane's declared interval through `getHeartBeatInterval`. The natural rule is that a plane is offline once nothing has arrived for a few of those intervals. I use three missed heartbeats, so one dropped packet does not flap the plane offline. The interval is stored today through `Integer.toString`, and the units are probably seconds. That still has to be checked against the sending side, and I state the assumption in a comment. An interval of zero or less means the plane told us nothing useful. For that case I fall back to a fixed three minutes.

The second gap is ordering. Heartbeats travel over a network, and a delayed one can arrive after a newer one. With the unconditional put, heartbeat A (sendTimestamp 1000) arriving after heartbeat B (sendTimestamp 2000) replaces B's position, status and version with older data. The send timestamp is already read from `IfeStatus` to build the send-time string, so keeping it as a long costs nothing. It lets me refuse a heartbeat older than the one held. Equal timestamps are accepted, because a repeat carries the same data and only refreshes receipt.

There is a trap in that rule. If the device's clock is ever reset backwards, every later heartbeat would carry a smaller timestamp and be rejected forever. I therefore only refuse an older heartbeat while the held one is still online, measured at the new heartbeat's receive time. Once the held record has timed out, any heartbeat is taken. The plane recovers after at most one timeout window. A side effect is that a late heartbeat that gets refused does not refresh the liveness clock. The newer heartbeat was received only shortly before, so this costs at most the delay between them.

The third gap is cleanup. `removePlaneByIdArry` deletes plane rows through the DAO but never touches `planes`, so a deleted plane's status lingers and still answers `getPlaneStatus`. Both branches, the comma-separated loop and the single id, now remove the entry for each id right after its delete. Keys sent by devices whose planeId is not registered at all would also pile up. For those I provide an explicit purge that drops records silent for longer than a caller-chosen age and reports how many it dropped. I do not purge automatically inside the read methods. Dropping silently would turn an offline plane into a plane that never reported, and callers may want to keep seeing the difference.

For storage, I could keep a second map keyed by planeId next to the existing one. Then every update would have to keep two maps in step, and the ordering check would need a lock spanning both. A single map holding a small private record is simpler. The record holds the `PlaneStatus`, the send timestamp, the receive time in milliseconds and the computed timeout. The field is private, so changing its value type from `PlaneStatus` to this record breaks no caller, and `getPlaneStatus` simply unwraps it.

I do not mutate the stored `PlaneStatus` to read "离线" when a plane goes quiet. That would change the text `getPlaneStatus` returns today, and the last known position and version are still worth showing. It would also need a write on a read path. `getPlaneStatus` keeps returning exactly the last accepted status or null. Liveness is a separate question answered by a new `isPlaneOnline`, and the comment on `getPlaneStatus` says so.

Concurrency stays consistent with what the map already offers. `Collections.synchronizedMap` locks on the map object itself. The compare-then-put in `updateIfeStatus` therefore runs inside `synchronized (planes)`, so two heartbeats for the same plane cannot both pass the check against the same previous record. The iterating methods hold the same lock, as the synchronized map contract requires for iteration. The per-plane `get` in `isPlaneOnline` and `getPlaneStatus` needs no extra lock. The record is immutable, with final fields assigned in its constructor, so a reader sees either the old record or the new one whole.

The receive time used to be `new Date()` formatted directly. I read `System.currentTimeMillis()` once and use it both for the formatted string and for the record. That way the text a caller sees and the instant liveness is measured from cannot drift apart. The formatted output is the same pattern as before.

On the new reading methods, `getOnlinePlaneStatuses` returns a fresh map from planeId to `PlaneStatus` for planes within their timeout. `getOfflinePlaneIds` returns the ids that have a record but have timed out. A plane that never sent a heartbeat is in neither result. `isPlaneOnline` returns false for such a plane, the same answer as for a timed-out one, which is the safe default for monitoring. Each method reads the clock once, so a plane cannot appear in two contradictory states within one call.

Worked example: a heartbeat arrives with interval 10, so the timeout is 30000 ms. Twenty-five seconds later `isPlaneOnline` returns true and the plane is in the online map. Thirty-one seconds later it returns false and the plane is among the offline ids. `getPlaneStatus` still returns the same status object as before in both cases. With interval 0 the plane stays online for 180000 ms after its last heartbeat.

Another example covers ordering. B (send 2000) is received, then A (send 1000) arrives two seconds later. B is still online at A's arrival, so A is ignored and `getPlaneStatus` keeps B's status, where today it would show A's. If instead A arrives forty seconds after B with interval 10, B has timed out. A is accepted, which covers the clock-reset case.

A test should pin several behaviours:

- An online-to-offline transition just either side of the timeout.
- The zero-interval fallback.
- Rejection of an older heartbeat while the newer one is live, and its acceptance after timeout.
- Acceptance of an equal timestamp.
- Disappearance of statuses after `removePlaneByIdArry`, for both the single-id and the "a,b" form.
- The purge count and what remains after it.
- Null from `getPlaneStatus` and false from `isPlaneOnline` for an unknown id.

The new methods are public on the class without `@Override`, in the same way `selectPlaneByPlaneUniqueCode` already is. Callers that already depend on the class itself can use them, and the interface it implements stays untouched. One new import, `java.util.Iterator`, is needed for the purge, which removes entries while walking the values.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +33,22 @@
 	private static PlaneExIdDao planeExtIdDao = new PlaneExIdDao();
 	
 	/**
-	 * Heartbeat statuses are held only in this instance's memory and are never written to a DAO.
-	 * Synchronized so update and read calls can share it.
-	 */
-	private Map<String, PlaneStatus> planes = Collections.synchronizedMap(new HashMap<String, PlaneStatus>());
+	 * A plane counts as offline once no heartbeat has arrived for this many of its own heartbeat
+	 * intervals.
+	 */
+	private static final int MISSED_HEARTBEATS_BEFORE_OFFLINE = 3;
+
+	/**
+	 * Offline timeout in milliseconds for heartbeats that report no usable interval.
+	 */
+	private static final long DEFAULT_OFFLINE_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+	
+	/**
+	 * Heartbeat records are held only in this instance's memory and are never written to a DAO.
+	 * Synchronized so update and read calls can share it; compound checks and iteration lock on
+	 * the map itself.
+	 */
+	private Map<String, HeartBeatRecord> planes = Collections.synchronizedMap(new HashMap<String, HeartBeatRecord>());
 	
 
 	@Override
@@ -100,9 +113,12 @@
 			String[] planeIdStrg= planeIds.split(",");
 			for(int i=0;i<planeIdStrg.length;i++){
 				planeDao.deleteByPrimaryKey(planeIdStrg[i],Identity);
+				// A deleted plane keeps no heartbeat status.
+				planes.remove(planeIdStrg[i]);
 			}
 		}else{
 			planeDao.deleteByPrimaryKey(planeIds,Identity);
+			planes.remove(planeIds);
 		}
 	}
 
@@ -250,21 +266,134 @@
 		// call because one instance must not be shared across threads.
 		planeStatus.setHeartBeatSendTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ifeStatus.getSendTimestamp())));
 		
-		// The receive time comes from this server's clock, not from the heartbeat.
-		planeStatus.setHeartBeatReceiveTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		// The receive time comes from this server's clock, not from the heartbeat. The same
+		// instant is kept as milliseconds to measure how long the plane has been silent.
+		long receivedAt = System.currentTimeMillis();
+		planeStatus.setHeartBeatReceiveTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(receivedAt)));
 		
 		planeStatus.setIfeVersion(ifeStatus.getVersion());
 		
-		planes.put(planeId, planeStatus);
+		HeartBeatRecord record = new HeartBeatRecord(planeStatus, ifeStatus.getSendTimestamp(), receivedAt,
+				offlineTimeoutMillis(ifeStatus.getHeartBeatInterval()));
+		synchronized (planes) {
+			HeartBeatRecord previous = planes.get(planeId);
+			// A heartbeat sent before the one held arrived late and must not roll the status back.
+			// Once the held one has timed out any heartbeat is taken, so a device clock that was
+			// reset backwards cannot lock the plane out.
+			if (previous != null && previous.isOnline(receivedAt)
+					&& previous.sendTimestamp > record.sendTimestamp) {
+				return;
+			}
+			planes.put(planeId, record);
+		}
+	}
+
+	/**
+	 * The heartbeat interval is taken as seconds; a plane is offline after missing
+	 * MISSED_HEARTBEATS_BEFORE_OFFLINE of them.
+	 */
+	private static long offlineTimeoutMillis(int heartBeatInterval) {
+		if (heartBeatInterval <= 0) {
+			return DEFAULT_OFFLINE_TIMEOUT_MILLIS;
+		}
+		return heartBeatInterval * 1000L * MISSED_HEARTBEATS_BEFORE_OFFLINE;
 	}
 
 	@Override
 	public PlaneStatus getPlaneStatus(String planeId) {
-		return planes.get(planeId);
+		// The last accepted status is returned even when the plane has since gone quiet;
+		// isPlaneOnline tells whether it is still current.
+		HeartBeatRecord record = planes.get(planeId);
+		return record == null ? null : record.status;
+	}
+
+	/**
+	 * Whether a heartbeat for this plane arrived within its timeout. A plane that never sent one
+	 * counts as offline.
+	 */
+	public boolean isPlaneOnline(String planeId) {
+		HeartBeatRecord record = planes.get(planeId);
+		return record != null && record.isOnline(System.currentTimeMillis());
+	}
+
+	/**
+	 * Last statuses of the planes still sending heartbeats, keyed by planeId.
+	 */
+	public Map<String, PlaneStatus> getOnlinePlaneStatuses() {
+		long now = System.currentTimeMillis();
+		Map<String, PlaneStatus> result = new HashMap<String, PlaneStatus>();
+		synchronized (planes) {
+			for (Map.Entry<String, HeartBeatRecord> entry : planes.entrySet()) {
+				if (entry.getValue().isOnline(now)) {
+					result.put(entry.getKey(), entry.getValue().status);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ids of the planes that sent heartbeats before but have missed them past their timeout.
+	 * Planes that never sent one are not listed.
+	 */
+	public List<String> getOfflinePlaneIds() {
+		long now = System.currentTimeMillis();
+		List<String> result = new ArrayList<String>();
+		synchronized (planes) {
+			for (Map.Entry<String, HeartBeatRecord> entry : planes.entrySet()) {
+				if (!entry.getValue().isOnline(now)) {
+					result.add(entry.getKey());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the statuses of planes whose last heartbeat was received more than maxSilenceMillis
+	 * ago and returns how many were dropped.
+	 */
+	public int removeSilentPlaneStatuses(long maxSilenceMillis) {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		synchronized (planes) {
+			Iterator<HeartBeatRecord> it = planes.values().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().receivedAt > maxSilenceMillis) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	@Override
 	public String getThirdPartyPlaneId(String planeId) {
 		return planeDao.getThirdPartyPlaneId(planeId,Identity);
 	}
+
+	/**
+	 * The last accepted heartbeat of one plane. Immutable, so readers outside the map lock always
+	 * see a whole record.
+	 */
+	private static class HeartBeatRecord {
+		private final PlaneStatus status;
+		/** Epoch milliseconds stamped by the plane. */
+		private final long sendTimestamp;
+		/** Epoch milliseconds on this server's clock. */
+		private final long receivedAt;
+		private final long timeoutMillis;
+
+		HeartBeatRecord(PlaneStatus status, long sendTimestamp, long receivedAt, long timeoutMillis) {
+			this.status = status;
+			this.sendTimestamp = sendTimestamp;
+			this.receivedAt = receivedAt;
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		boolean isOnline(long now) {
+			return now - receivedAt <= timeoutMillis;
+		}
+	}
 }
